The home screen forgets where the user orders from. Every time it opens, it selects the first school and that school's first delivery place, and loads that place's restaurants, even if the user picked another place last time. When the screen is recreated, for example on rotation, the choice is lost the same way. The user has to pick school and place again, and the app sends a request for a place nobody asked for.

The screen should reopen on the last chosen place and its school, and load only that place. It should fall back to the first entries when the remembered place no longer exists in the location data. Users who already picked a place with the current version should also get it back.

Today the school spinner gets its adapter in onCreateView with no explicit selection, so it reports position 0. The school branch of onItemSelected then builds a place adapter for that school and sets it on spinnerPlace. The anonymous listener installed right after it receives position 0 of the place spinner. That listener fills currentPlaceTitle, the coordinates, placeName, placeDescription and placeId, writes placeId as the int "location_id" into the "shopping" preferences, builds RESTAURANT_URL and calls refreshContent. Nothing in that path ever reads a previous choice, so every creation of the view starts from school 0, place 0.

The "location_id" write shows that a previous choice already exists on disk, but it serves something else, probably the ordering flow. It is an int, and it says nothing about which school the place belongs to. I want a remembered place that is clearly owned by the home screen. It should be stored as the same string that placeId holds, so matching it against PlaceItem ids is a plain equals. I will keep it in its own preferences file, "home", under "last_place_id". The "pref" file holds the Location JSON and the "shopping" file may well be reset by other screens. Adding a key in a new file changes no format anything else relies on. For existing installs I fall back to the old "location_id" when the new key is absent, via getInt with a default of -1 turned into a String. A user who chose place 7 before the upgrade then reopens on "7".

I only need to remember the place, not the school. The school can be found by scanning universityArray for the school whose place list contains that id. This also keeps the two ids from ever disagreeing. If the location data changes and the place moves to another school, the scan follows it. If the place disappears, the scan returns -1 and the screen behaves exactly as today.

For recreation, the fragment should also keep the id in its saved state. In onSaveInstanceState I put placeId, or pendingPlaceId if the spinners have not reported the restored place yet. readSavedPlaceId prefers that bundle value over preferences. Preferences are written on every selection anyway, so in practice both agree, but the bundle is the natural source when the system recreates the screen.

The awkward part is the spinner callbacks. As I understand Spinner, setAdapter resets the selection to 0, and the listener is told about the selection only on the next layout, once, for whatever position is current then. So if I call setSelection(index, false) immediately after setAdapter, in the same pass, only the restored position should be reported. The alternative, letting position 0 load and then jumping, would send a wasted request for the first place. It would also race two Volley responses into the same restaurantItems list, because refreshContent does not cancel earlier requests. I guard both setSelection calls with index > 0, since 0 is already what the adapter selects and -1 means nothing was found.

The restored id must be applied once only. I hold it in pendingPlaceId, set in onCreateView from readSavedPlaceId. The school branch consumes it: it looks up the place index in the chosen school's list and then sets pendingPlaceId to null. When the user later switches school by hand, the new school starts at its first place, which is what the current code does and what a user expects. If the restored school is not the one reported first, for whatever reason, the lookup simply fails and the first place loads. That is the old behaviour, not a broken state.

The per-school anonymous place listener has to go. It captured a final placeItems list and a new listener was installed on every school change. Keeping that pattern and bolting the restore onto it would mean the restore index and the captured list live in different scopes. Instead I keep the current school's places in a field, currentPlaceItems, assigned in the school branch. I let the fragment itself listen to spinnerPlace, set once in onCreateView, and give onItemSelected a second branch for R.id.spinner_place. That branch passes the position and the spinner text to a selectPlace method. The method does exactly what the anonymous listener did: the same fields, the same "shopping" write, the same Log.i, the same URL format and the refreshContent call. The only addition is writing "last_place_id" inside the existing placeId null check. currentPlaceTitle still comes from the spinner text, so nothing shown in the map dialog changes.

Initialising currentPlaceItems to an empty list keeps selectPlace safe in principle. In practice the place spinner cannot report anything before the school branch has given it an adapter built from currentPlaceItems, because that adapter is the only one it ever gets.

Now the example. Say the saved data has two schools, the remembered id is "12", and it is the third place of the second school. Today the screen opens on school 0, place 0 and requests time_slots/listNextRound/ with the first place's id. The user then has to pick school 1 and place 2, causing another request. With the change, findSchoolIndex returns 1 and the school spinner is set to 1 before layout. The school branch finds index 2 for "12", clears the pending id and sets the place spinner to 2. One request goes to time_slots/listNextRound/12.json, and the map dialog shows that place's title.

If instead the remembered id is "99" and no school lists it, findSchoolIndex returns -1 and no selection is moved. The school branch gets -1 from findPlaceIndex and clears the pending id. Place 0 of school 0 loads, identical to today. With nothing stored anywhere, readSavedPlaceId returns null, findPlaceIndex returns -1 for null, and again nothing changes from the current behaviour.

Other edge cases. A school with an empty place list keeps working as before: the adapter is empty, nothing is reported and no restore index applies. An empty universityArray, from a missing "Location" preference, makes findSchoolIndex return -1 right away. The swipe refresh and the retry dialog both keep calling refreshContent with RESTAURANT_URL as set by selectPlace, so they are untouched. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

Several comments become false and need fixing. The file header says the place listener assigns RESTAURANT_URL. The field comment says the four place fields are set by the place spinner listener. The comment at setOnItemSelectedListener says the first school's places load without a tap. I will reword them for selectPlace and for the restored school.

A test should pin down four cases. A stored "last_place_id" that belongs to a non-first school must select that school and place and issue a single request for it. An id missing from the data must fall back to school 0, place 0. An install with only the int "location_id" must restore that place. After a restore, choosing a different school must start at that school's first place rather than try to restore again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school and then a delivery place, and lists the restaurants serving that
  * place. getUniversity turns a saved location JSON string into SchoolItem objects that fill the
- * school spinner. Choosing a school rebuilds the place spinner, and choosing a place records its
- * coordinates and id, builds RESTAURANT_URL and calls refreshContent. refreshContent sends a
+ * school spinner. Choosing a school rebuilds the place spinner, and choosing a place (through
+ * selectPlace) records its coordinates and id, remembers the id, builds RESTAURANT_URL and calls
+ * refreshContent. On the next visit, or after the screen is recreated, the remembered place and
+ * its school are selected again instead of the first entries. refreshContent sends a
  * Volley GET, parses the reply into restaurantItems and shows them through the adapter, or shows
- * blankHome or a retry dialog. refreshContent reads RESTAURANT_URL, which only the place listener
+ * blankHome or a retry dialog. refreshContent reads RESTAURANT_URL, which only selectPlace
  * assigns, and first-run hints are gated by flags in the "first" preferences file.
  */
 package com.elravik.eatogether.fragment;
@@ -72,6 +74,14 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Preferences file and key holding the id of the last chosen place, as the same string that
+     * placeId holds.
+     */
+    private static final String PREF_HOME = "home";
+    private static final String KEY_LAST_PLACE_ID = "last_place_id";
+    private static final String STATE_PLACE_ID = "state_place_id";
+
     private ListView listView;
     private RestaurantAdapter adapter;
     /**
@@ -93,10 +103,20 @@
      */
     private double longitude = 0, latitude = 0;
     /**
-     * All four are set together by the place spinner listener; placeId also feeds RESTAURANT_URL
-     * and the stored location_id.
+     * All four are set together by selectPlace; placeId also feeds RESTAURANT_URL, the stored
+     * location_id and the remembered place.
      */
     private String placeName,placeDescription, placeId, currentPlaceTitle;
+    /**
+     * Places of the school currently shown in the place spinner; spinner positions index this
+     * list directly.
+     */
+    private ArrayList<PlaceItem> currentPlaceItems = new ArrayList<PlaceItem>();
+    /**
+     * Place id to reselect once the spinners are filled; the first school selection consumes it,
+     * so later school changes start from their first place.
+     */
+    private String pendingPlaceId;
     private ArrayList<SchoolItem> universityArray;  //Save all the school data
     private LinearLayout quickReturnTarget;        //Quick return toolbar
     private ProgressBarCircularIndeterminate progressBarCircularIndeterminate;
@@ -257,10 +277,21 @@
         Spinner spinnerSchool = (Spinner) rootView.findViewById(R.id.spinner_school);
         spinnerPlace = (Spinner) rootView.findViewById(R.id.spinner_place);
 
+        // Both spinners report to this fragment; onItemSelected tells them apart by id.
+        spinnerPlace.setOnItemSelectedListener(this);
+
+        // Reopen the place chosen last time, if it still exists in the location data.
+        pendingPlaceId = readSavedPlaceId(savedInstanceState);
+        int savedSchoolIndex = findSchoolIndex(pendingPlaceId);
+
         // The listener is attached before the adapter; once the spinner reports its first
-        // selection, the first school's places load without a tap.
+        // selection, that school's places load without a tap. Moving the selection before the
+        // first layout means only the restored school is reported, not the first one as well.
         spinnerSchool.setOnItemSelectedListener(this);
         spinnerSchool.setAdapter(schoolDataAdapter);
+        if (savedSchoolIndex > 0) {
+            spinnerSchool.setSelection(savedSchoolIndex, false);
+        }
 
         //FIRST TIME show text for place selection
         if(!getActivity().getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isFirstPlace", false)) {
@@ -329,18 +360,64 @@
         return university;
     }
 
+    /**
+     * Returns the place id to reopen: the one kept in savedInstanceState when the screen is
+     * recreated, otherwise the one remembered from the last selection, otherwise the older
+     * location_id in "shopping". Returns null when none of them is set.
+     */
+    private String readSavedPlaceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLACE_ID) != null) {
+            return savedInstanceState.getString(STATE_PLACE_ID);
+        }
+
+        String lastPlaceId = getActivity().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLACE_ID, null);
+        if (lastPlaceId != null) {
+            return lastPlaceId;
+        }
+
+        // Selections made before the place was remembered only left the numeric location_id
+        int locationId = getActivity().getSharedPreferences("shopping", Context.MODE_PRIVATE)
+                .getInt("location_id", -1);
+        return locationId >= 0 ? String.valueOf(locationId) : null;
+    }
+
+    /**
+     * Index in universityArray of the school offering the place with the given id, or -1.
+     */
+    private int findSchoolIndex(String id) {
+        for (int i = 0; i < universityArray.size(); i++) {
+            if (findPlaceIndex(universityArray.get(i).getPlaceItems(), id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in placeItems of the place with the given id, or -1 when the id is null or missing.
+     */
+    private int findPlaceIndex(ArrayList<PlaceItem> placeItems, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < placeItems.size(); i++) {
+            if (id.equals(placeItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*************Spinner Menu click Listener*****************/
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<String> places_name = new ArrayList<String>();
-
         if (parent.getId() == R.id.spinner_school){
-            // Final so the place listener can capture this school's places; each school change
-            // installs a new listener bound to the new list.
-            final ArrayList<PlaceItem> placeItems = universityArray.get(position).getPlaceItems();
-
-            for (int i = 0; i< placeItems.size(); i++){
-                places_name.add(placeItems.get(i).getName());
+            // Positions in the place spinner index currentPlaceItems, since the adapter below is
+            // built from these names in the same order.
+            currentPlaceItems = universityArray.get(position).getPlaceItems();
+
+            ArrayList<String> places_name = new ArrayList<String>();
+            for (int i = 0; i< currentPlaceItems.size(); i++){
+                places_name.add(currentPlaceItems.get(i).getName());
             }
 
             ArrayAdapter<String> placeAdapter = new ArrayAdapter<String>(getActivity(),
@@ -348,56 +425,78 @@
 
             placeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // A new adapter resets the place selection to its first entry, which fires the
-            // listener below and starts a load for that place.
+            // A restored place is applied only once; later school changes start from the first
+            // place again.
+            int restoredPlaceIndex = findPlaceIndex(currentPlaceItems, pendingPlaceId);
+            pendingPlaceId = null;
+
+            // A new adapter resets the place selection to its first entry, which is reported to
+            // onItemSelected and starts a load for that place. Moving the selection to the
+            // restored place before the next layout makes that the only place reported.
             spinnerPlace.setAdapter(placeAdapter);
-            spinnerPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    perPreferences = getActivity().getSharedPreferences("shopping", Context.MODE_PRIVATE);
-
-                        // The spinner text equals placeItems.get(position).getName(), since the
-                        // adapter was built from those names in the same order.
-                        currentPlaceTitle = parent.getItemAtPosition(position).toString();
-                        // Coordinates arrive as strings from the saved JSON and are parsed here;
-                        // the same position indexes placeItems because the adapter mirrors it.
-                        longitude = Double.parseDouble(placeItems.get(position).getLongitude());
-                        latitude = Double.parseDouble(placeItems.get(position).getLatitude());
-                        placeName = placeItems.get(position).getName();
-                        placeDescription = placeItems.get(position).getDescription();
-                        placeId = placeItems.get(position).getId();
-
-                    //Store the selected place id in the preference storage
-                    if (placeId!=null){
-                        SharedPreferences.Editor editor = perPreferences.edit();
-                        editor.putInt("location_id", Integer.parseInt(placeId));
-                        editor.apply();
-                    }
-
-
-                    Log.i(TAG, placeId);
-
-                    //Retrieve Data from server based on the currently selected place
-                    RESTAURANT_URL = ((AppController)getActivity().getApplication()).getBaseUri() +
-                            String.format("time_slots/listNextRound/%s.json", placeId);
-
-
-                    refreshContent();    //start populating onto view
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-        }
+            if (restoredPlaceIndex > 0) {
+                spinnerPlace.setSelection(restoredPlaceIndex, false);
+            }
+        } else if (parent.getId() == R.id.spinner_place){
+            // The spinner text equals currentPlaceItems.get(position).getName().
+            selectPlace(position, parent.getItemAtPosition(position).toString());
+        }
+    }
+
+    /**
+     * Makes the place at position in currentPlaceItems the current one, stores and remembers its
+     * id, and loads its restaurants.
+     */
+    private void selectPlace(int position, String title) {
+        PlaceItem placeItem = currentPlaceItems.get(position);
+        perPreferences = getActivity().getSharedPreferences("shopping", Context.MODE_PRIVATE);
+
+        currentPlaceTitle = title;
+        // Coordinates arrive as strings from the saved JSON and are parsed here.
+        longitude = Double.parseDouble(placeItem.getLongitude());
+        latitude = Double.parseDouble(placeItem.getLatitude());
+        placeName = placeItem.getName();
+        placeDescription = placeItem.getDescription();
+        placeId = placeItem.getId();
+
+        //Store the selected place id in the preference storage
+        if (placeId!=null){
+            SharedPreferences.Editor editor = perPreferences.edit();
+            editor.putInt("location_id", Integer.parseInt(placeId));
+            editor.apply();
+
+            //Remember the place so the next visit reopens it
+            SharedPreferences.Editor homeEditor = getActivity().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE).edit();
+            homeEditor.putString(KEY_LAST_PLACE_ID, placeId);
+            homeEditor.apply();
+        }
+
+        Log.i(TAG, placeId);
+
+        //Retrieve Data from server based on the currently selected place
+        RESTAURANT_URL = ((AppController)getActivity().getApplication()).getBaseUri() +
+                String.format("time_slots/listNextRound/%s.json", placeId);
+
+        refreshContent();    //start populating onto view
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
 
+    }
+
+    /**
+     * Keeps the current place, or the one still waiting to be restored, so a recreated screen
+     * reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = placeId != null ? placeId : pendingPlaceId;
+        if (id != null) {
+            outState.putString(STATE_PLACE_ID, id);
+        }
     }
 
     /**
